The settings screen test only follows the happy path of each choice. The sync result is only fed back as an accepted answer. The do-not-disturb dialog is only answered with an item. The log-out and clear-audio-cache confirmations are only accepted. HTTPS is only checked while the account demands it. A regression where backing out of a choice still changes a summary, stores a do-not-disturb end, drops the session or starts clearing a cache would go unnoticed. The test should also prove that every declined or cancelled choice leaves the screen, the stored preferences and the session as they were.

Every flow in this class accepts what it is offered. In everyPreferenceDoesItsPart, the sync choice is answered with Activity.RESULT_OK and an "option" of 2. The duration dialog is answered with clickOnItem(1). In logOutFromTheLaunchersHost the positive button is pressed. In advancedSettings the audio cache confirm is accepted. Each of these screens also has a way out: backing out of WelcomeActivity, cancelling the list dialog, pressing the negative button. None of those ways out is exercised, and they are the branches a handler most easily gets wrong. A listener that writes before it checks the result code, or a dialog whose cancel path falls through to the same code as an item click, would pass every assertion that exists now.

HTTPS has the same gap. The first test writes forceHTTPS as true into the preferences file opened with a null name. It then asserts that useHTTPS is disabled. Nothing asserts the other half of that rule: when the account does not demand HTTPS, the user keeps the choice. A fragment that always disabled the preference would pass today.

I want declined paths covered for the settings screen itself, for log out and for the advanced screen. The settings screen needs a fresh fragment that nothing else has touched, so the new checks go into their own test and are not appended to everyPreferenceDoesItsPart. That test already consumes the started-activity queue in a strict order and leaves do-not-disturb toggled, and new checks appended to it would see that state. A separate test starts from a clean application, because Robolectric resets application state between tests and the stub is the only thing shared across the class.

A separate test would copy the two lines that write forceHTTPS and open the screen from the menu, and the cast that pulls the SettingsFragment out by its "content" tag. So I factor them into a helper that takes the flag, writes it first and returns the fragment. Its comment keeps the reason the write has to come before the screen is built. The old test calls it with true and gets its Activity back through f.getActivity(). The fragment is the platform android.app.Fragment, since it is found through Activity.getFragmentManager, so getActivity returns the same Activity that openFromMenu gave back. The screenshot and every later started(a) read behave exactly as before. The helper declares throws Exception, so whatever openFromMenu throws passes through just as it did inside the test method.

The log-out side gets the same treatment. logOutFromTheLaunchersHost points the app at the stub, logs in as uid 1 and builds MainActivity with "_settings" as its menu pick. The declined log out needs precisely that setup, so it moves into a second helper. The comment about a menu pick that is not from the list goes into the helper's javadoc, so it stays true.

The new settings test writes forceHTTPS as false explicitly rather than relying on the key being absent. That way it states the condition it tests. It then asserts that useHTTPS is enabled, the counterpart of the existing assertFalse.

For sync, I record the summary before the click. I read the started WelcomeActivity off the queue with started(a), which keeps the rule from the class comment that every click starting a screen is followed by exactly one read. Then I feed back Activity.RESULT_CANCELED with a null Intent. That is what the platform delivers when the user backs out: no data at all. Passing an empty Intent would hide a fragment that dereferences the data before looking at the result code. The summary is compared through String.valueOf on both sides, so a summary that is null before and after still compares equal and does not throw.

Take an example. Under the present lines, only the answer RESULT_OK with option 2 is tried, and it yields "Do not sync". Under the new lines, a cancelled answer must yield whatever the summary was before the click. If the fragment read "option" with some default from a missing Intent, it would either throw or move the summary, and the test would fail.

For do not disturb, I click dnd_hour and take the latest AlertDialog. I call cancel on it and idle the main looper so the cancel and dismiss callbacks run. Then I assert three things: the dialog is not showing, dnd_end read with a default of -1 is still -1, and the category still holds dnd_hour and no dnd_cancel. The -1 default plays the role it has in the existing cancel check. There it tells a stored 0 apart from a removed key; here it tells "never written" apart from any stored value, including 0. In the accepted flow, item 1 writes an end about 3600000 ms ahead and swaps the entries. In the cancelled flow, nothing may be written and the entries stay as they were. The test ends by peeking the started-activity queue and expecting null, which proves that none of the declined paths opened a screen.

For the declined log out, I click logOut, keep the confirm dialog, press BUTTON_NEGATIVE and idle the main looper. Then I assert that the dialog is closed, that nothing was started, that Global.uid is still 1 and that MainActivity is not finishing. The dialog probably has a negative button, since a destructive confirmation without one would be odd. If it has none, getButton returns null and the test fails loudly, which is the right outcome. There is one limit I accept. In the positive case the restart arrives later, which is why that test uses waitFor. An absence cannot be waited for in the same way. So the negative test proves that no activity was started and that the session is intact right after the decline. If the decline wrongly kicked off the background log out, it would probably also flip Global.uid or finish the activity before the assertions, because the positive path shows both happen together.

In advancedSettings, I add a decline before the existing accept. I click clearAudioCache, press the negative button and idle. The dialog must be closed, and getLatestAlertDialog must still return that same dialog, because declining must not open a progress dialog. Then the existing flow runs unchanged: a second click, the new confirm, the positive button, the progress dialog and the wait. I add one assertion there, that the new confirm is a different object from the declined one. Without it, a stale dialog could be mistaken for a fresh one and the later progress!=confirm check would be weaker than it looks.

No existing assertion is dropped or loosened. The sync, banlist, blacklist, advanced, about, long-poll, HTTPS, ringtone, notification types, restart and do-not-disturb checks in the first test read the same values in the same order. The logout test still waits for the restart and checks FLAG_ACTIVITY_CLEAR_TASK, uid 0 and isFinishing. Only its setup lines move into the helper.

No import is needed. Looper, PreferenceManager, PreferenceCategory, AlertDialog, ShadowAlertDialog, RuntimeEnvironment and Robolectric are already imported. peekNextStartedActivity is already used on an activity shadow in the file. The class comment and the class javadoc now say that declined paths are covered too, so they describe the class accurately.

@@ -6,6 +6,10 @@
  * recorded: started activities, stopped services, dialogs and stored preferences. The
  * started-activity queue is consumed in order, so every click that starts a screen is followed by
  * exactly one read of it.
+ *
+ * Besides the accepted paths, the class covers the declined ones: a cancelled sync choice, a
+ * cancelled do-not-disturb dialog, a refused log out and a refused cache clear. Each of them must
+ * leave the screen, the stored preferences and the session as they were.
  */
 package com.syvitix.android;
 
@@ -44,7 +48,7 @@
 
 import stub.ApiStub;
 
-/** Settings (side menu item 10) and what they open: sync, lists, push, do-not-disturb, advanced settings, log out from the launcher's host. */
+/** Settings (side menu item 10) and what they open: sync, lists, push, do-not-disturb, advanced settings, log out from the launcher's host; accepted and declined. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackSettingsTest{
@@ -82,14 +86,33 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Writes the account's forceHTTPS flag to the preferences file opened with a null name and then
+	 * opens the settings screen from the side menu, returning its fragment. The flag is written
+	 * before the screen is built, so it is already set when the fragment sets up its preferences.
+	 */
+	private static SettingsFragment openSettings(boolean forceHTTPS) throws Exception{
+		RuntimeEnvironment.getApplication().getSharedPreferences((String)null, 0).edit().putBoolean("forceHTTPS", forceHTTPS).commit();
+		Activity a=FeedbackTestSupport.openFromMenu(stub, "_settings", new Bundle());
+		return (SettingsFragment)a.getFragmentManager().findFragmentByTag("content");
+	}
+
+	/**
+	 * Points the app at the stub and logs in as uid 1 before MainActivity is built, so a log out has
+	 * a session to drop. A menu pick that is not from the list opens the screen in MainActivity
+	 * (FragmentWrapperActivity.openFromMenu).
+	 */
+	private static MainActivity mainWithSettings() throws Exception{
+		CoreTestSupport.pointAt(stub);
+		Auth.setData("token", "secret", 1, false);
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("class", "_settings").putExtra("args", new Bundle())).setup().get();
+	}
+
 	@Test
 	public void everyPreferenceDoesItsPart() throws Exception{
-		// Written to the preferences file opened with a null name before the screen is built, so
-		// it is already set when the fragment sets up its preferences; the useHTTPS check below
-		// depends on it.
-		RuntimeEnvironment.getApplication().getSharedPreferences((String)null, 0).edit().putBoolean("forceHTTPS", true).commit();
-		Activity a=FeedbackTestSupport.openFromMenu(stub, "_settings", new Bundle());
-		SettingsFragment f=(SettingsFragment)a.getFragmentManager().findFragmentByTag("content");
+		// The account demands HTTPS here; the useHTTPS check below depends on it.
+		SettingsFragment f=openSettings(true);
+		Activity a=f.getActivity();
 		CoreTestSupport.screenshot(a, "settings");
 		// the sync choice goes through WelcomeActivity and its answer is shown
 		click(f, "sync");
@@ -146,13 +169,36 @@
 	}
 
 	@Test
+	public void declinedChoicesLeaveSettingsAsTheyWere() throws Exception{
+		SettingsFragment f=openSettings(false);
+		Activity a=f.getActivity();
+		// without the account demanding it, HTTPS stays the user's choice
+		assertTrue(f.findPreference("useHTTPS").isEnabled());
+		// Backing out of WelcomeActivity gives RESULT_CANCELED and no data at all; the summary
+		// must stay what it was before the click.
+		String syncSummary=String.valueOf(f.findPreference("sync").getSummary());
+		click(f, "sync");
+		assertEquals(WelcomeActivity.class.getName(), started(a));
+		f.onActivityResult(SettingsFragment.REQUEST_SYNC_SETTINGS, Activity.RESULT_CANCELED, null);
+		assertEquals(syncSummary, String.valueOf(f.findPreference("sync").getSummary()));
+		// Cancelling the duration dialog stores no end, so dnd_hour stays and dnd_cancel does not
+		// appear; the default of -1 shows that dnd_end was never written.
+		PreferenceCategory cat=(PreferenceCategory)f.findPreference("cat_notify");
+		click(f, "dnd_hour");
+		AlertDialog duration=ShadowAlertDialog.getLatestAlertDialog();
+		duration.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(duration.isShowing());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(a).getLong("dnd_end", -1));
+		assertNotNull(cat.findPreference("dnd_hour"));
+		assertNull(cat.findPreference("dnd_cancel"));
+		// none of the declined choices opened a screen
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
 	public void logOutFromTheLaunchersHost() throws Exception{
-		// The app is pointed at the stub and logged in as uid 1 before MainActivity is built, so
-		// the log out has a session to drop.
-		CoreTestSupport.pointAt(stub);
-		Auth.setData("token", "secret", 1, false);
-		// a menu pick that is not from the list opens the screen in MainActivity (FragmentWrapperActivity.openFromMenu)
-		final MainActivity main=Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("class", "_settings").putExtra("args", new Bundle())).setup().get();
+		final MainActivity main=mainWithSettings();
 		SettingsFragment f=(SettingsFragment)main.getFragmentManager().findFragmentByTag("content");
 		click(f, "logOut");
 		// The positive button confirms log out; the restart follows later, off the main looper's
@@ -175,6 +221,22 @@
 	}
 
 	@Test
+	public void logOutCanBeDeclined() throws Exception{
+		MainActivity main=mainWithSettings();
+		SettingsFragment f=(SettingsFragment)main.getFragmentManager().findFragmentByTag("content");
+		click(f, "logOut");
+		AlertDialog confirm=ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refused log out closes the dialog and keeps the session: no restart is queued, the
+		// uid is still 1 and the activity goes on.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(1, Global.uid);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void advancedSettings() throws Exception{
 		CoreTestSupport.pointAt(stub);
 		Auth.setData("token", "secret", 1, false);
@@ -185,8 +247,17 @@
 		assertNull(a.findPreference("sendByEnter"));
 		assertNull(a.findPreference("forceTabletUI"));
 		Preference p=a.findPreference("clearAudioCache");
+		// Declining the confirm dialog clears nothing, so no progress dialog follows it and the
+		// declined dialog stays the latest one.
+		p.getOnPreferenceClickListener().onPreferenceClick(p);
+		AlertDialog declined=ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog()==declined);
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
 		AlertDialog confirm=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm!=declined);
 		assertEquals(a.getString(R.string.clear_audio_cache_confirm), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the confirm dialog close and the progress dialog open; without it
